When a lock restore cannot go ahead, the error dialogs don't say which files are the problem. If a requested path no longer exists, the user gets only a general "not found" notice, and the log records just the first missing path. If entries fail during the restore, the dialog gives only totals. With many files, the user cannot tell what to put back or leave out. Both dialogs should name the affected entries by full path after the existing text, every missing path should be logged, and a long list must stay short enough to read.

There are two places where this activity tells the user that a restore is not going to happen because of particular files, and neither says which files are to blame. During setup, the loop over the requested paths stops at the first one that does not exist, logs it, shows a fixed text and returns. After a restore attempt, showErrorDialog builds its message from stats.getTotalCount() and stats.failureCount and nothing else. In both cases the code knows exactly which File is the problem at the moment it finds out, and then drops it.

The cause differs slightly between the two. In setup the file is in hand, but the early return inside the loop means any later missing path is never looked at. In the restore task, the two recursive walks only increment stats.failureCount when restoreFile or checkFileKey returns false, so by the time onPostExecute runs there is a number and no memory of what it counted.

For setup I let the loop run to the end and gather the missing entries, then show one dialog if there are any. The outcome is otherwise the same: one missing path still blocks everything, and the return still comes before files is assigned. The log changes a little, since it now gets a "file not found" line for each missing path rather than only the first. That is what someone reading the log would want anyway.

For the task I keep a list of failed files beside the existing stats object and add to it wherever failureCount goes up. There are four such spots, a directory and a regular file case in each of the two walks, and all four need it or the names would disagree with the count. I considered putting the list into FileStatistics, but that type belongs to FileLockView and the scan uses it too, so a restore-only detail fits better in the task. Nothing else about threading changes: the list is filled in the same background code as the counters and read in onPostExecute like them.

Both dialogs need the same formatting, so one small helper takes the existing message and the entries and returns the combined text. I show absolute paths rather than bare names, because the walks recurse into folders and two failing files can easily share a name. The existing wording stays in front, which means no new translated text is needed; paths read the same in any language.

The list has to be bounded. If the lock key does not match, probably every entry fails, and a folder with hundreds of files would turn the dialog into an endless scroll. I stop after ten paths and finish with a line such as "... +2" for the remainder. That is a symbol and a number, so it needs no translation either. The full failure count is still in the message above it.

Take a setup example with /data/a, /data/b and /data/c, where only /data/b exists. Under the present lines the log gets /data/a, the dialog shows the general not-found text, and /data/c goes unmentioned until the user fixes the first problem and tries again. Under the new lines both /data/a and /data/c are logged, and the dialog shows the same text, a blank line, then the two paths on their own lines.

Now take a restore where twelve files fail. Today failureCount is 12 and the dialog states that figure next to the total, with no way to learn which twelve. With the change the same sentence comes first, then ten paths in the order the walk met them, then "... +2". With exactly ten failures all ten appear and there is no trailing line, because the remainder line is only written when the list is longer than what was shown. A failing directory is listed after any failing children, since the walk handles the children first.

The wording src_a_flr_different_key_restore_file suggests a key mismatch, and that is probably not the reason when a failure comes from the later restore walk. I leave that text alone, because a better one would need a new string resource, and the paths are useful in either case. One thing still to be checked is that DialogUtils.showDialog treats its message as plain text with line breaks; the second dialog goes through AlertDialog.Builder.setMessage, which does. The lock view that opens this activity needs no change, because the intent extras are read as before.

A test should pin down the helper's output for one entry, for exactly ten and for eleven, where the last line must be "... +1". For setup it should pass two missing paths around an existing one, and check that both appear in the message and that no scan starts. For the task, it should make a directory and a file inside it both fail, and check that the number of recorded files equals failureCount and that the child comes first.

@@ -178,14 +178,20 @@
             }
         }
 
-        // One missing path stops the whole setup: the error is logged and shown, and nothing is
-        // scanned.
+        // One missing path stops the whole setup: every missing path is logged and named in the
+        // dialog, and nothing is scanned.
+        List<File> missingFiles = new ArrayList<>();
+
         for (File file : fileList) {
             if (!file.exists()) {
                 log.error("file not found : " + file.getAbsolutePath());
-                DialogUtils.showDialog(this, getString(StringRes.src_a_flr_restore), getString(StringRes.src_a_flr_not_found_restore_file), 0, true);
-                return;
-            }
+                missingFiles.add(file);
+            }
+        }
+
+        if (!missingFiles.isEmpty()) {
+            DialogUtils.showDialog(this, getString(StringRes.src_a_flr_restore), appendFileList(getString(StringRes.src_a_flr_not_found_restore_file), missingFiles), 0, true);
+            return;
         }
 
         // toArray fills the presized array, so files keeps the intent order.
@@ -296,18 +302,45 @@
     }
 
     /**
+     * Most paths an error dialog lists before it only gives the number of remaining ones.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * Returns the message followed by a blank line and the absolute path of each entry on its own
+     * line. Beyond MAX_LISTED_FILES entries a last line such as "... +2" counts the rest.
+     */
+    private static String appendFileList(String message, List<File> entries) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n");
+
+        int shownCount = Math.min(entries.size(), MAX_LISTED_FILES);
+
+        for (int i = 0; i < shownCount; i++) {
+            builder.append("\n").append(entries.get(i).getAbsolutePath());
+        }
+
+        if (entries.size() > shownCount) {
+            builder.append("\n... +").append(entries.size() - shownCount);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Does nothing unless at least one file failed; the message takes the total from getTotalCount
-     * plus the failure count, and closing it leaves the activity open so the user can cancel.
-     */
-    private void showErrorDialog(FileLockView.FileStatistics stats) {
+     * plus the failure count and then lists the failed entries. Closing it leaves the activity open
+     * so the user can cancel.
+     */
+    private void showErrorDialog(FileLockView.FileStatistics stats, List<File> failedFiles) {
         if (stats.failureCount > 0) {
             DialogUtils.show(this, new AlertDialog.Builder(this)
                     .setTitle(Html.fromHtml(getString(StringRes.error_html,
                             getString(StringRes.src_a_flr_error_restore))))
-                    .setMessage(getString(
+                    .setMessage(appendFileList(getString(
                             StringRes.src_a_flr_different_key_restore_file,
                             stats.getTotalCount(),
-                            stats.failureCount))
+                            stats.failureCount), failedFiles))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -442,6 +475,12 @@
         private final WeakReference activityRef;
         private final ProgressDialog progressDialog;
 
+        /**
+         * Every entry counted in failureCount, in the order the walk met them, for the error
+         * dialog.
+         */
+        private final List<File> failedFiles = new ArrayList<>();
+
         private final FileLockView.FileStatistics stats = new FileLockView.FileStatistics();
 
         private RestoreTask(FileLockRestoreActivity activity, ProgressDialog progressDialog) {
@@ -588,6 +627,7 @@
 
                     if (!restoreFile(activity, file)) {
                         stats.failureCount++;
+                        failedFiles.add(file);
                     }
                 } else {
                     stats.checkedCount++;
@@ -598,6 +638,7 @@
 
                     if (!restoreFile(activity, file)) {
                         stats.failureCount++;
+                        failedFiles.add(file);
                     }
                 }
             }
@@ -758,6 +799,7 @@
 
                     if (!checkFileKey(activity, file)) {
                         stats.failureCount++;
+                        failedFiles.add(file);
                     }
                 } else {
                     stats.checkedCount++;
@@ -766,6 +808,7 @@
 
                     if (!checkFileKey(activity, file)) {
                         stats.failureCount++;
+                        failedFiles.add(file);
                     }
                 }
             }
@@ -796,7 +839,7 @@
                 progressDialog.dismiss();
 
                 if (stats.failureCount > 0) {
-                    activity.showErrorDialog(stats);
+                    activity.showErrorDialog(stats, failedFiles);
                 } else {
                     activity.setResultAndFinish(stats);
                 }
